Comparing two posts gives a single yes or no. A record whose score went from 10 to 12, or that has merely been visited, is exactly as unequal as one whose title was rewritten. Code in the package that wants to know what sort of difference it faces has to compare fields itself.

Let a record tell, against any Post, whether the post itself matches, whether only its running numbers moved, and whether only the reader's own marks on it changed. Full equality must give the same answers as today, and every compared field must count towards exactly one of the three.

The comparison in equals is one long && chain over the stored fields, each paired with an accessor on the other Post. That answers one question well: is everything identical. It also throws away the reason for a negative answer, because the chain stops at the first mismatch and returns a plain false.

That matters because the fields do not all mean the same kind of thing. The title or the link flair is the post. score, numComments, viewCount and upvoteRatio are running numbers that probably move between any two loads of the same post. saved, hidden, visited and internallyVisited describe what one reader did with it. Today all of these sit side by side in the same chain with the same weight.

Take two records that agree everywhere except that one has score 10 and the other 12. Under the present lines equals reaches this.score == that.getScore(), finds 10 == 12 false, and answers false. With the comparison divided, the content question answers true, the tallies question answers false, the reader question answers true, and equals still answers false because it needs all three. A caller can now see that only a number moved.

The second example is a record with visited false against a copy with visited true and nothing else different. Today that is false, indistinguishable from the score case or from a rewritten title. Afterwards content is true, tallies is true and reader state is false. Equality again stays false, which is right, since the two objects really do hold different values.

I want three narrow comparisons with equals built on top of them, rather than three extra methods beside an untouched chain. A parallel copy would name the split fields twice, and nothing would force the copies to agree when someone adds a field. If equals is the conjunction of the three, a field lives in one place only, and forgetting to place it is the same mistake it is today: equality ignores it. I say so in the comment on equals.

Another route is to return a list of the fields that differ. It is more general, but it costs a name for every field and an allocation per comparison, and the caller would still have to decide which names count as content. The grouping is the knowledge worth writing down, and it belongs next to the fields. A mask or an enum result has a similar drawback: it adds a type to learn where three booleans combine naturally with && and !.

The grouping itself needs a rule for doubtful fields. A wrong "content is the same" hides a change, while a wrong "content differs" probably costs only some repeated work. So anything whose role is not plain from its name stays with content. likes is the main example: it may be the reader's own vote or a total, and I would rather not guess. age stays for the same reason. numReports and the award counts stay as well, because a new report or award is more than a ticking number.

For reader state I take saved, visited, internallyVisited, hidden, newComment and newCommentCount. The last two are the least obvious. I read "new" as new since this reader last looked, which is probably right given that numComments holds its own separate count. If that reading is wrong, moving those two fields is a matter of shifting two comparisons, and equality is not affected either way.

Equality keeps its results because && over the same set of comparisons gives the same answer in any order. What does change is the order in which accessors on the other Post are called. numComments is now asked for after all the content fields instead of near the start. That would only be noticeable if some Post had accessors with side effects or that throw, and I don't expect either from plain value accessors. Content runs first because its chain starts with id, so two different posts still part ways at the first String comparison.

Null needs a decision now that the comparisons can be called directly. equals never passes null down, since instanceof has already rejected it. A direct caller might, so each of the three answers false for a null Post, matching what equals(null) gives. In the content comparison the check takes the place that instanceof has today, with the existing chain underneath and return false after it. The comment above that return has to change, because at that point only null can arrive, not an arbitrary object.

There is one trap to document. The tallies and reader-state comparisons do not look at id, so two unrelated posts with the same four numbers have the same tallies. That is the honest meaning of the question, and adding id to each would place a field in more than one group. A caller who wants "same post, only numbers moved" asks for matching content first and then for differing tallies. The comments on both methods say this.

I keep the three methods package-private and final. PostRecordBase extends this class, and since equals depends on the three, a subclass that overrode one would quietly change equality. Package-private is enough to begin with. Code that holds only a Post can't call them without a declaration on Post itself; that is a separate step, and worth taking only once someone outside the package needs it.

upvoteRatio goes with the tallies although it is a String. It keeps its null-aware form and still compares characters, so "0.5" against "0.50" counts as different tallies, just as it makes the records unequal today. Parsing it here would make the parts disagree with the whole. hashCode needs nothing, because the set of fields that decides equality is unchanged, so equal records go on having equal hashes.

A test should start from two identical records and change one field at a time, checking that exactly one of the three comparisons turns false and that equals turns false with it. Done for every field, that pins both the coverage and the exclusive grouping. Beyond that I would pin a null argument to each comparison, a null upvoteRatio on one side and on both, two posts with different ids but equal tallies, and a Post that is not a PostRecord on the other side.

@@ -383,10 +383,12 @@
 
 	/**
 	 * Equality accepts any Post, not only this class, and reads the other side only through its
-	 * accessors. Each field is paired with the accessor that returns it here (linkId with
-	 * getLinkId(), hash with getHash(), and so on), so two objects with the same
-	 * accessor values compare equal. Renaming or re-pointing an accessor means changing its
-	 * pairing here, in hashCode, and in the accessor together.
+	 * accessors. The work is split over hasSameContent, hasSameTallies and hasSameReaderState, and
+	 * every field belongs to exactly one of them, so two objects with the same accessor values
+	 * compare equal. A new field must join one of the three, or equals silently ignores it.
+	 * Each field is paired there with the accessor that returns it (linkId with getLinkId(), hash
+	 * with getHash(), and so on). Renaming or re-pointing an accessor means changing its pairing in
+	 * that method, in hashCode, and in the accessor together.
 	 */
 	@Override public boolean equals(Object obj) {
 		// An object always equals itself, and this shortcut skips the whole field-by-field chain.
@@ -397,6 +399,26 @@
 		// NullPointerException.
 		if (obj instanceof Post) {
 			Post that = (Post) obj;
+			// Content goes first because its chain starts with id, so two different posts are told
+			// apart by one String comparison.
+			return hasSameContent(that) && hasSameTallies(that) && hasSameReaderState(that);
+		}
+		// Any object that is not a Post, including null, is unequal.
+		return false;
+	}
+
+	/**
+	 * True when that is the same post and the post itself is unchanged, whatever its running
+	 * numbers and the reader's marks on it are. Those are left to hasSameTallies and
+	 * hasSameReaderState.
+	 * Fields whose role is not plain from their name, such as likes and age, are compared here: a
+	 * needless "changed" is cheaper than a change that goes unnoticed.
+	 * Final, like the other two, because equals is built from them and an override would change
+	 * equality.
+	 */
+	final boolean hasSameContent(Post that) {
+		// equals never passes null, but a direct caller may, and gets false as from equals(null).
+		if (that != null) {
 			// The && chain stops at the first mismatch, so later accessors of that are not called.
 			// id uses String.equals directly: that.getId() returning null just gives false.
 			// Nullable Strings match only when both are null or String.equals holds; ints and
@@ -410,15 +432,11 @@
 					&& this.syncType == that.getPostType()
 					&& this.likes == that.getLikes()
 					&& this.numReports == that.getNumReports()
-					&& this.numComments == that.getNumComments()
 					&& this.gilded == that.getGilded()
 					&& this.silvered == that.getSilvered()
 					&& this.platinumed == that.getPlatinumed()
-					&& this.score == that.getScore()
 					&& this.level == that.getLevel()
 					&& this.controversiality == that.getControversiality()
-					&& this.newCommentCount == that.getNewCommentCount()
-					&& this.viewCount == that.getViewCount()
 					&& this.awardCount == that.getAwardCount()
 					&& (this.subreddit == null ? that.getSubreddit() == null : this.subreddit.equals(that.getSubreddit()))
 					&& (this.subredditId == null ? that.getSubredditId() == null : this.subredditId.equals(that.getSubredditId()))
@@ -438,7 +456,6 @@
 					&& (this.domain == null ? that.getDomain() == null : this.domain.equals(that.getDomain()))
 					&& (this.domainRaw == null ? that.getDomainRaw() == null : this.domainRaw.equals(that.getDomainRaw()))
 					&& (this.suggestedSort == null ? that.getSuggestedSort() == null : this.suggestedSort.equals(that.getSuggestedSort()))
-					&& (this.upvoteRatio == null ? that.getUpvoteRatio() == null : this.upvoteRatio.equals(that.getUpvoteRatio()))
 					&& (this.userReports == null ? that.getUserReports() == null : this.userReports.equals(that.getUserReports()))
 					&& (this.authorFlairRichtextT == null ? that.getAuthorFlairRichtextT() == null : this.authorFlairRichtextT.equals(that.getAuthorFlairRichtextT()))
 					&& (this.authorFlairRichtextU == null ? that.getAuthorFlairRichtextU() == null : this.authorFlairRichtextU.equals(that.getAuthorFlairRichtextU()))
@@ -453,16 +470,11 @@
 					&& this.contestMode == that.isContestMode()
 					&& this.locked == that.isLocked()
 					&& this.stickied == that.isStickied()
-					&& this.saved == that.isSaved()
 					&& this.archived == that.isArchived()
-					&& this.visited == that.isVisited()
-					&& this.internallyVisited == that.isInternallyVisited()
-					&& this.hidden == that.isHidden()
 					&& this.mod == that.isMod()
 					&& this.over18 == that.isOver18()
 					&& this.edited == that.isEdited()
 					&& this.scoreHidden == that.isScoreHidden()
-					&& this.newComment == that.isNewComment()
 					&& this.spoiler == that.isSpoiler()
 					&& this.authorCakeday == that.isAuthorCakeday()
 					&& this.isOriginalContent == that.isOriginalContent()
@@ -496,8 +508,41 @@
 					&& (this.age == null ? that.getAge() == null : this.age.equals(that.getAge()))
 					&& (this.listsId == null ? that.getListsId() == null : this.listsId.equals(that.getListsId()));
 		}
-		// Any object that is not a Post, including null, is unequal.
+		// Only a null Post gets here, and null matches no content.
 		return false;
+	}
+
+	/**
+	 * True when the running numbers match: comments, score, views and upvote ratio. These can move
+	 * while the post itself stays as it was.
+	 * id is not compared, so two different posts may have the same tallies. To learn that only the
+	 * numbers of one post moved, ask hasSameContent first and then this.
+	 */
+	final boolean hasSameTallies(Post that) {
+		// upvoteRatio is text, so "0.5" and "0.50" are different tallies, as they are in equals.
+		return that != null
+				&& this.numComments == that.getNumComments()
+				&& this.score == that.getScore()
+				&& this.viewCount == that.getViewCount()
+				&& (this.upvoteRatio == null ? that.getUpvoteRatio() == null : this.upvoteRatio.equals(that.getUpvoteRatio()));
+	}
+
+	/**
+	 * True when the marks that depend on who is reading match: saved, hidden, both visited flags,
+	 * and what counts as new since the last look.
+	 * Like hasSameTallies it does not compare id, so on its own it says nothing about whether both
+	 * sides are the same post.
+	 */
+	final boolean hasSameReaderState(Post that) {
+		// visited and internallyVisited are independent flags, so a difference in either one is
+		// enough to give false.
+		return that != null
+				&& this.newCommentCount == that.getNewCommentCount()
+				&& this.saved == that.isSaved()
+				&& this.visited == that.isVisited()
+				&& this.internallyVisited == that.isInternallyVisited()
+				&& this.hidden == that.isHidden()
+				&& this.newComment == that.isNewComment();
 	}
 
 	/**
